The two click listeners in the history list's view holder each keep their own copies of the holder and the adapter, passed in through constructors. They are already inner classes of that holder, so these copies are redundant, and the own `adapter` field is never even read. I want the listeners to use the holder's own state directly, with search and delete behaving exactly as they do today.

`SearchClickListener` and `DeleteClickListener` are non-static inner classes of `HistoryViewHolder`. Each one still declares a `holder` field and an `adapter` field and has a two-argument constructor to fill them. The holder's constructor passes `this` and `adapter` to both. The bodies then reach everything through `holder`, as in `holder.textView`, `holder.adapter.context`, `holder.adapter.items` and `holder.deleteHistoryButton`. Neither listener ever reads its own `adapter` field. So each listener has three routes to the same two objects: the implicit enclosing instance, the copied `holder` and the copied `adapter`. That adds about a dozen lines of fields and constructors that carry nothing. It also makes a reader wonder whether the listener's `adapter` could differ from `holder.adapter`. It cannot, because the listener's copy is the very reference the holder stores in its own `adapter` field.

My plan is to drop the fields and constructors from both listeners, create them with `new SearchClickListener()` and `new DeleteClickListener()`, and let the bodies use the enclosing holder's members directly. Then `textView`, `deleteHistoryButton` and `adapter` resolve to `HistoryViewHolder`'s fields. With the listener's own `adapter` field gone, the simple name `adapter` resolves to the holder's field, which is the object the old code reached through `holder.adapter`.

I considered two other approaches. One is to turn the listeners into anonymous classes or lambdas inside the holder constructor. That would move the click logic into the constructor and make it longer. Lambdas also depend on the project's Java level, which I would still have to check. The other is to make the listeners static nested classes that keep the `holder` argument. That keeps one parameter, but the listeners would still pay for a reference the language already gives them. Keeping them as named inner classes with an empty constructor is the smallest step and keeps the Japanese section comments in place.

Nothing visible to callers changes. The adapter's public methods and the way callers use `setItems`, `clearItems` and `setMaxItems` stay the same, and both listener classes are private to the holder in practice. Click-time behaviour stays the same as well. Take the list "a", "b", "c" and a tap on delete in the second row. That row's text view was bound with id 1. Today `SearchHistoryPreferences.removeHistory` gets "b", `items.remove(1)` leaves "a", "c", and `notifyDataSetChanged` rebinds the rows. After the change the same three calls run with the same arguments and give the same result. Tapping the text "cats" still builds a `SearchOption` from the adapter's context, sets `query` to "cats", and starts `SearchActivity` with `FLAG_ACTIVITY_NEW_TASK`. The enable and disable toggles around both actions stay where they are.

A test should check two things. Deleting a middle entry must remove the right string from preferences and from the list. Tapping a row must launch the search intent with that row's text as the query. Both checks are meant to pass against either version.

@@ -92,72 +92,56 @@
             textView.setSelected(true); // marque 機能を有効にする
 
             // 履歴ボタン onClick
-            textView.setOnClickListener(new SearchClickListener(this, adapter));
+            textView.setOnClickListener(new SearchClickListener());
 
             // 履歴削除ボタン onClick
-            deleteHistoryButton.setOnClickListener(new DeleteClickListener(this, adapter));
+            deleteHistoryButton.setOnClickListener(new DeleteClickListener());
         }
 
         class SearchClickListener implements View.OnClickListener {
-            final HistoryViewHolder holder;
-            final HistoryRecyclerViewAdapter adapter;
-
-            SearchClickListener(HistoryViewHolder holder, HistoryRecyclerViewAdapter adapter) {
-                this.holder = holder;
-                this.adapter = adapter;
-            }
-
             // 履歴ボタン onClick
             @Override
             public void onClick(View view) {
                 // クリック無効
-                holder.textView.setEnabled(false);
+                textView.setEnabled(false);
 
                 // ボタン内の字を取る
-                String text = holder.textView.getText().toString();
+                String text = textView.getText().toString();
 
                 // 検索オプションを設定
-                SearchOption option = new SearchOption(holder.adapter.context);
+                SearchOption option = new SearchOption(adapter.context);
                 // Only the query is set here. Every other option comes from the
                 // SearchOption(context) constructor.
                 option.query = text;
 
                 // 検索画面に遷移
-                Intent intent = SearchActivity.createIntent(holder.adapter.context, option);
+                Intent intent = SearchActivity.createIntent(adapter.context, option);
                 // Required because the adapter's context may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.adapter.context.startActivity(intent);
+                adapter.context.startActivity(intent);
 
                 // クリックを有効にする
-                holder.textView.setEnabled(true);
+                textView.setEnabled(true);
             }
         }
         class DeleteClickListener implements View.OnClickListener {
-            final HistoryViewHolder holder;
-            final HistoryRecyclerViewAdapter adapter;
-
-            DeleteClickListener(HistoryViewHolder holder, HistoryRecyclerViewAdapter adapter) {
-                this.holder = holder;
-                this.adapter = adapter;
-            }
-
             // 履歴削除ボタン onClick
             @Override
             public void onClick(View view) {
                 // ボタンクリックを無効にする
-                holder.deleteHistoryButton.setEnabled(false);
+                deleteHistoryButton.setEnabled(false);
 
                 // 履歴削除
-                SearchHistoryPreferences.removeHistory(holder.adapter.context, holder.textView.getText().toString());
+                SearchHistoryPreferences.removeHistory(adapter.context, textView.getText().toString());
 
                 // リストから対象のものを削除.
-                holder.adapter.items.remove(holder.textView.getId());
+                adapter.items.remove(textView.getId());
                 // The full refresh rebinds every row, giving each text view an id matching its new
                 // index.
-                holder.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
                 // ボタンクリックを有効にする
-                holder.deleteHistoryButton.setEnabled(true);
+                deleteHistoryButton.setEnabled(true);
             }
         }
     }
